The refresh-list test in the Kademlia routing table tests says that every bucket except the refreshed one supplies exactly one key, but it never checks that. It counts the keys and makes sure none falls into bucket 1. So a list with two keys in one bucket and none in another would pass. So would a key that lies in no bucket at all. The complete refresh list is only counted, and nothing confirms that the scheduled refresh ran at its time. The test should check which buckets the keys cover, not just how many keys there are.

The refresh test schedules an event at t + 100 that calls updateRefreshTime with key 11, then runs the scheduler. After that it asks for getRefreshList(t + 50). It asserts that the list holds ID_LENGTH − 1 keys and that no key falls into bucket 1, computing each key's bucket inline as bitLength(value XOR 8) − 1. It also asserts that getCompleteRefreshList() has ID_LENGTH entries. The comment just above says that "every other bucket supplies one key". That claim is what the test is about, and none of the assertions pins it down.

Two kinds of wrong answer slip through. First, the buckets can be mixed up. Say ID_LENGTH − 1 keys come back, with two of them in bucket 0 and none in bucket 3. The count matches and no key is in bucket 1, so the test passes, yet bucket 3 would never be refreshed. Second, the local ID can show up as a key. For key 8 the inline formula gives 8 XOR 8 = 0, bitLength 0, bucket −1. Since −1 != 1 is true, the loop accepts a key that belongs to no bucket at all. The complete list has the same problem at full size, because it is only counted.

There is a quieter weakness too. The assertions only mean something if the event at t + 100 actually fires and the refresh is stamped with that time. If the event never ran, the partial list would probably have ID_LENGTH keys and the count check would fail. But the failure would say nothing about the real cause, and a refresh stamped at the wrong time would not be caught directly.

I want the test to state its claim as a set. The buckets covered by the partial list should equal exactly {0, …, ID_LENGTH − 1} without 1, and each bucket should be hit once. The buckets of the complete list should equal the whole range, again each once. Comparing sets with assertEquals also gives a readable message when they differ, which the old bare assertTrue(bucket != 1) did not.

Collecting into a HashSet loses duplicates, so a set comparison alone would miss two keys sharing a bucket if the count were off elsewhere. So the collecting helper asserts that every add succeeds, and also that each bucket lies between 0 and ID_LENGTH − 1. With that, key 8 fails with a message naming the key rather than passing quietly. I keep the existing size assertions as they are. They stay true and remain the first, simplest signal.

The bucket formula is currently written inline in the refresh test, and the comment on the table field points to "the refresh test" as where it is computed. I pull it into a small static helper, bucketOf(BigInteger), so the partial list, the complete list and the first test all use one definition. The field comment then needs mending so it names the helper instead of the test. I also add that the local ID 8 gives 0 and so lies in no bucket, which is the case the range check now guards. A second helper, bucketsOf, takes a list of keys and returns the set of their buckets, running the range and uniqueness checks on the way.

For the event, I record the scheduler's current time inside the handler in a one-element long array initialised to −1, then assert it equals t + 100 after start() returns. If the event never fires, the failure reads as expected t + 100 but got −1, which points straight at the scheduling. The anonymous handler can read scheduler because the local is never reassigned.

I also add one more case that follows from what the test is named after. At t + 150, bucket 1 was last looked up at t + 100, so it has not been looked up since t + 150 either, and it should be due again. getRefreshList(t + 150) should therefore cover the full range of buckets once each. This shows that the threshold really moves the answer, instead of bucket 1 simply being left out all the time. Key 11 gives 11 XOR 8 = 3, bitLength 2, bucket 1, and the mended comment keeps that worked example next to the set comparison.

In the first test, the whole point of the full-bucket case depends on 12, 13 and 14 sharing bucket 2, while 9 is in bucket 0 and 0 is in bucket 3. Today that rests only on comments. Before adding contacts, I assert those bucket numbers through bucketOf, and that 8 gives −1. If someone later changes an ID there, for example swapping 14 for 7 (7 XOR 8 = 15, bucket 3), the test fails on the broken premise. Without that check, the eviction part would fail only on the contact list comparison, without naming the broken premise. These checks do not touch the table or KademliaConfig.K, so they can sit inside the existing try block ahead of the additions.

Other approaches were possible. I could have kept the inline loop and added a second counting pass, but a per-bucket count in an int array would still need explicit checks that each count is 1 and that indices are in range. That is more code for the same result. Sorting the keys and comparing against expected key values would tie the test to which key the table chooses inside a bucket, which it likely picks at random. Buckets are the level the claim is made at, so that is the level to assert at.

The imports need java.util.HashSet and java.util.Set. assertEquals and assertTrue are already imported, and the assertTrue overload with a message comes from the same JUnit class. The file already uses List.of, so it builds on a recent Java. I still write new HashSet<Integer>() with explicit type arguments to match the new ArrayList<String>() in ids. Nothing outside this test class depends on these helpers, and the only existing assertion dropped is the bucket != 1 one, with none loosened. The bucket-1 exclusion is now implied by the set equality, which is strictly stronger.

@@ -18,7 +18,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,8 +30,9 @@
 	// local id 8 = 0b1000
 	private final KademliaOverlayNode local = new KademliaOverlayNode(new KademliaOverlayID(8), (short) 1, network.newMessageManager());
 	/**
-	 * The bucket of a contact is bitLength(id XOR 8) − 1, as the refresh test computes it. For
-	 * example, 9 gives 1 and bucket 0, 12 gives 4 and bucket 2, and 0 gives 8 and bucket 3.
+	 * The bucket of a contact is bitLength(id XOR 8) − 1, as bucketOf computes it. For example, 9
+	 * gives 1 and bucket 0, 12 gives 4 and bucket 2, and 0 gives 8 and bucket 3. The local ID 8
+	 * gives 0, so it lies in no bucket.
 	 */
 	private final KademliaRoutingTable table = local.getRoutingTable();
 
@@ -51,12 +54,41 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the bucket of a value for the local ID 8, bitLength(value XOR 8) − 1. The local ID
+	 * itself gives −1, since it belongs to no bucket.
+	 */
+	private static int bucketOf(BigInteger value) {
+		return value.xor(BigInteger.valueOf(8)).bitLength() - 1;
+	}
+
+	/**
+	 * Collects the buckets of the given keys and fails if a key lies in no bucket or if two keys
+	 * share a bucket.
+	 */
+	private static Set<Integer> bucketsOf(List<KademliaOverlayKey> keys) {
+		Set<Integer> buckets = new HashSet<Integer>();
+		for (KademliaOverlayKey key : keys) {
+			int bucket = bucketOf((BigInteger) key.getUniqueValue());
+			assertTrue("key " + key + " lies in no bucket", bucket >= 0 && bucket < KademliaConfig.ID_LENGTH);
+			assertTrue("two keys share bucket " + bucket, buckets.add(bucket));
+		}
+		return buckets;
+	}
+
 	@Test
 	public void contactsAreBucketedByXorDistanceAndAFullBucketKeepsItsOldContacts() {
 		int k = KademliaConfig.K;
 		// With K = 2, the three contacts 12, 13 and 14 compete for the two places in bucket 2.
 		KademliaConfig.K = 2;
 		try {
+			// The case only tests a full bucket if 12, 13 and 14 really share bucket 2.
+			assertEquals(-1, bucketOf(BigInteger.valueOf(8)));
+			assertEquals(0, bucketOf(BigInteger.valueOf(9)));
+			assertEquals(2, bucketOf(BigInteger.valueOf(12)));
+			assertEquals(2, bucketOf(BigInteger.valueOf(13)));
+			assertEquals(2, bucketOf(BigInteger.valueOf(14)));
+			assertEquals(3, bucketOf(BigInteger.valueOf(0)));
 			table.addContact(local.getLocalContact()); // distance 0: never a contact
 			table.addContact(contact(9));  // distance 1, bucket 0
 			table.addContact(contact(12)); // distance 4, bucket 2
@@ -92,25 +124,37 @@
 		// Looking up key 11 (distance 3) refreshes bucket 1 at time t + 100; the others never were.
 		CalendarScheduler scheduler = CalendarScheduler.getCalendarScheduler();
 		long t = scheduler.getCurrentTime();
+		// Records when the refresh ran, so the test fails plainly if the event never fires.
+		final long[] refreshedAt = {-1};
 		// The update runs inside an event so that it is stamped with the simulated time, not the
 		// time before the run.
 		scheduler.scheduleEvent(null, t + 100, new SimulationEventHandler() {
 			public void eventOccurred(SimulationEvent se) {
+				refreshedAt[0] = scheduler.getCurrentTime();
 				table.updateRefreshTime(new KademliaOverlayKey("11"));
 			}
 		}, SimulationEvent.Type.TIMEOUT_EXPIRED);
 		scheduler.start();
+		assertEquals(t + 100, refreshedAt[0]);
 		// Only bucket 1 was refreshed after t + 50, so every other bucket supplies one key, which
 		// gives ID_LENGTH − 1 keys.
 		List<KademliaOverlayKey> keys = table.getRefreshList(t + 50);
 		assertEquals(KademliaConfig.ID_LENGTH - 1, keys.size());
 		// The complete list has one key per bucket whatever the refresh times are.
 		assertEquals(KademliaConfig.ID_LENGTH, table.getCompleteRefreshList().size());
-		for (KademliaOverlayKey key : keys) {
-			// Key 11 gives 11 XOR 8 = 3, bitLength 2, bucket 1, so no returned key may fall into
-			// that bucket.
-			int bucket = ((BigInteger) key.getUniqueValue()).xor(BigInteger.valueOf(8)).bitLength() - 1;
-			assertTrue(bucket != 1);
+		// Key 11 gives 11 XOR 8 = 3, bitLength 2, bucket 1, so the returned keys must cover
+		// exactly the other buckets, each once.
+		Set<Integer> allButOne = new HashSet<Integer>();
+		for (int bucket = 0; bucket < KademliaConfig.ID_LENGTH; bucket++) {
+			if (bucket != 1) {
+				allButOne.add(bucket);
+			}
 		}
+		assertEquals(allButOne, bucketsOf(keys));
+		Set<Integer> all = new HashSet<Integer>(allButOne);
+		all.add(1);
+		assertEquals(all, bucketsOf(table.getCompleteRefreshList()));
+		// Bucket 1 was last looked up at t + 100, so by t + 150 it is due again like the others.
+		assertEquals(all, bucketsOf(table.getRefreshList(t + 150)));
 	}
 }
